The computation point draw settings can be read out as a map of strings, but there is no way to put such a map back. An editor that wants to show a snapshot, let the user experiment and then restore the snapshot has to pick the values apart itself. It also cannot simply decode the font entry, because the style is written as a number that the usual font decoding does not understand. The settings object should accept a map in the same form it hands out, apply whatever it can parse, and leave the rest alone.

Today the class has one way in from persistence, `load`, which reads five keys from `_props`. It has one way out to persistence, `save`, and one way out to callers, `getProperties`, which fills the reused `_properties` Hashtable with the same five keys as strings. Nothing consumes that map. A properties editor probably gets this object through `getData` and changes it with the setters. If it wants a cancel or restore step, it has to remember each field separately, because the map it can already obtain cannot be fed back in.

Round-tripping that map by hand is also harder than it looks. `getProperties` writes the font as name, then `nameFont.getStyle()`, then size, so a plain 10 point SansSerif becomes "SansSerif-0-10" and bold italic becomes "SansSerif-3-10". `save` writes the style word from `getFontStyleString` instead, and that is the form `Font.decode` in `load` expects. `Font.decode` recognises only the style words. Given "SansSerif-0-10" it takes size 10 and then treats "0" as part of the family name. The result is a plain font called "SansSerif-0", which the platform probably resolves to its default logical font. A caller that decodes the map the obvious way silently loses both the family and the style.

I do not want to change what `getProperties` produces. Other code may already read or store that map, and its numeric style is a format someone could depend on. The fix belongs on the reading side. I will add a public method that takes a map in the `getProperties` form, looks up each of the five keys and applies the ones it can parse. Because it has to parse the same strings `load` parses plus the numeric font style, the parsing goes into small private helpers for colour, font and width at the end of the class.

The parameter is a `java.util.Map` rather than a `Hashtable`. The map returned by `getProperties` is a Hashtable and so still fits. A caller that copied the snapshot into a HashMap can pass that too. This needs one new import next to the existing `Hashtable` import. Raw types match the rest of the file.

The main design question is what to do with a key that is missing or a value that does not parse. `load` falls back to defaults because it runs once at startup against possibly empty storage. Restoring a snapshot is a different situation. If the snapshot lacks a key, the current value is the most sensible thing to keep, so missing keys and unparseable values leave the field untouched. The method returns true only if every key that was present got applied, so an editor can tell a clean restore from a partial one without the method throwing.

Colours use `Color.decode`, the same as `load`. It goes through `Integer.decode`, so the signed decimal strings that `getRGB` produces work. Red is -65536, which is 0xFFFF0000 as an int, and decodes to (255, 0, 0). Black is -16777216 and decodes to black. Anything that is not an integer makes `Color.decode` throw `NumberFormatException`. The helper catches that and returns null, and the caller treats null as "not applied".

The draw-name flag needs care. `Boolean.valueOf` turns any text that is not "true" into false. In `load` that is acceptable, but in a restore a garbled value would quietly switch labels off. I therefore accept only "true" or "false", ignoring case, and report anything else as not applied.

The font helper splits from the right. The last dash separates the size and the dash before it separates the style, so a family name that itself contains dashes stays intact. If the style part parses as an integer, the helper builds the font directly from name, style and size. It rejects style bits other than `Font.BOLD` and `Font.ITALIC`, and sizes that are not positive. If the style part is not numeric, or there are too few dashes, it hands the whole string to `Font.decode`. The "SansSerif-plain-10" form that `save` writes therefore still decodes exactly as `load` decodes it. With the new code, "SansSerif-0-10" gives SansSerif, plain, size 10, and "SansSerif-3-10" gives SansSerif, bold italic, size 10. Before, both became a font named after the family and the digit.

One edge case is a numeric style followed by a size that is not a number, such as "SansSerif-1-x". There the integer parse of the size throws, and the helper falls through to `Font.decode`. That yields whatever the platform makes of it, which matches what `load` would have done with the same text. I keep the defensive null check that `load` has after `Font.decode`, and only assign a non-null font.

For width, `load` uses `RMAIO.parseInt`, but I do not know for certain what that returns on bad input. The helper uses `Integer.parseInt` on the trimmed text and catches the exception. I also treat a width of zero or less as not applicable. The symbol drawing code takes `compPtWidth` straight as the point size, so a non-positive width would make the points vanish, and a restore should never produce that.

Like the setters, the new method changes only the in-memory fields. Persisting still takes an explicit `save`, and `load`, `save`, `setDefaults` and `getProperties` behave exactly as before. Drawing code that reads the public fields of the shared instance sees restored values at its next paint, just as it does after a setter call. If `_props` was null at construction, the fields may still be null afterwards. A partial restore can then leave some of them null, but that is no different from today's state.

Some comments have to change to stay true. The file header says the setters change fields only in memory and that `getProperties` returns the values in a reused map. It should now also say that such a map can be applied back. The comment on `_properties` should warn that a caller who wants to keep a snapshot must copy the map before calling `getProperties` again, because the next call clears and refills the same object. The `getProperties` javadoc should spell out the formats, including the numeric font style, since the new method depends on them.

A test should pin down several cases. A full round trip of `getProperties` through the new method should leave every field equal, for a plain font and for a bold italic one. A map in the `save` form, with "SansSerif-bold-12", should also apply correctly. A missing key should leave its field untouched and still return true. A colour of "zz", a draw-name value of "yes" and a width of "0" should each leave their field unchanged and make the method return false. A family name containing a dash, such as "Lucida-Sans-2-11", should come back as "Lucida-Sans", italic, size 11. A null map should return false and change nothing.

@@ -3,7 +3,8 @@
  * font and point width) in one shared instance. The constructor reads them from _props through
  * load, using defaults where nothing is stored. The setters change the fields only in memory until
  * save writes them back and persists them. getProperties returns the same five values as strings
- * in a reused map.
+ * in a reused map, and setProperties applies a map in that form back onto the fields (in memory
+ * only, like the setters), keeping the current value for any key that is missing or unparseable.
  */
 package hec.watershed.client;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 import rma.util.RMAIO;
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Cleared and refilled by each getProperties call, so every caller gets the same map object.
+	 * A caller that wants to keep a snapshot to hand back to setProperties later must copy it
+	 * before calling getProperties again.
 	 */
 	Hashtable _properties = new Hashtable();
 
@@ -107,7 +111,9 @@
 	}
 
 /**
- * returns properties
+ * returns properties: colors as signed decimal RGB integers, the draw-name flag as "true" or
+ * "false", the font as "name-style-size" with the numeric Font style, and the width as an
+ * integer. The returned map can be passed to setProperties.
  */
 public Hashtable getProperties()
 {
@@ -121,6 +127,66 @@
 	_properties.put( COMP_PT_WIDTH_STR, "" + compPtWidth);
 	return _properties;
 }
+
+/**
+ * Applies a map in the form returned by getProperties. The font entry may use either the numeric
+ * style written by getProperties or the style word written by save. Keys that are missing, or
+ * whose values cannot be parsed, leave the current field unchanged. Like the setters, this only
+ * changes the fields in memory; call save to persist them.
+ * @return true if every key present in the map was applied
+ */
+public boolean setProperties(Map props)
+{
+	if (props == null)
+		return false;
+	boolean allApplied = true;
+	Object value = props.get(FILL_COLOR_STR);
+	if (value != null)
+	{
+		Color c = parseColor(value.toString());
+		if (c != null)
+			fillColor = c;
+		else
+			allApplied = false;
+	}
+	value = props.get(OUTLINE_COLOR_STR);
+	if (value != null)
+	{
+		Color c = parseColor(value.toString());
+		if (c != null)
+			outlineColor = c;
+		else
+			allApplied = false;
+	}
+	value = props.get(DRAW_NAME_STR);
+	if (value != null)
+	{
+		String s = value.toString().trim();
+		if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
+			drawName = Boolean.valueOf(s).booleanValue();
+		else
+			allApplied = false;
+	}
+	value = props.get(NAME_FONT_STR);
+	if (value != null)
+	{
+		Font f = parseFont(value.toString());
+		if (f != null)
+			nameFont = f;
+		else
+			allApplied = false;
+	}
+	value = props.get(COMP_PT_WIDTH_STR);
+	if (value != null)
+	{
+		int width = parseWidth(value.toString());
+		if (width > 0)
+			compPtWidth = width;
+		else
+			allApplied = false;
+	}
+	return allApplied;
+}
 	/**
 	 * This is default point width for drawing points
 	 */
@@ -173,4 +239,64 @@
 	{
 		nameFont = font;
 	}
+
+	/**
+	 * Decodes a signed decimal RGB string as written by getProperties and save, or returns null.
+	 */
+	private static Color parseColor(String s)
+	{
+		try
+		{
+			return Color.decode(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "name-style-size" where style is either the integer Font style that getProperties
+	 * writes or a style word that Font.decode understands, as save writes it.
+	 */
+	private static Font parseFont(String s)
+	{
+		String text = s.trim();
+		int sizeSep = text.lastIndexOf('-');
+		if (sizeSep > 0)
+		{
+			int styleSep = text.lastIndexOf('-', sizeSep - 1);
+			if (styleSep > 0)
+			{
+				try
+				{
+					int style = Integer.parseInt(text.substring(styleSep + 1, sizeSep));
+					int size = Integer.parseInt(text.substring(sizeSep + 1));
+					if ((style & ~(Font.BOLD | Font.ITALIC)) != 0 || size <= 0)
+						return null;
+					return new Font(text.substring(0, styleSep), style, size);
+				}
+				catch (NumberFormatException e)
+				{
+					// not the numeric form, let Font.decode read it as load does
+				}
+			}
+		}
+		return Font.decode(text);
+	}
+
+	/**
+	 * Parses a point width, returning 0 if the text is not an integer.
+	 */
+	private static int parseWidth(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
